When the user changes tabs in the "my PC" screen, the underline cursor under the five tab labels does not slide over from the tab it was under. Both ends of its translate animation are set to the new slot, so it simply jumps there. The page-selection handler also repeats the same colour, bookkeeping and report call five times in one switch, and the fourth tab sets a cursor offset that is immediately overwritten. The cursor should glide from the previously selected tab to the new one. Highlighting, tab showing and report events should stay as they are today.

Today onPageSelected does four things in a fixed order. It greys all five labels with #6b6b6b and calls MyPcActivity.showTab for whatever page came in. For pages 0 to 4 it records lastTabIndex, colours the matching label #4560CD and schedules StatReporter events 37 to 41. Finally it moves cursorView with a TranslateAnimation. The animation is the weak spot. Just before it is built, tabSelection and tabPosition are both assigned cursorWidth * page. The animation is then constructed from tabPosition to tabSelection, so its start and end are the same number. The old comment says as much. The 100 ms animation does nothing visible, and because fillAfter is set, the cursor appears at the new slot at once instead of sliding there.

The cause is that the start offset is thrown away. At the moment onPageSelected runs, tabSelection still holds the end offset of the previous selection, which is where the cursor currently rests thanks to fillAfter. The handler overwrites it before anything reads it. The fix is to copy the previous tabSelection into tabPosition first, and only then compute the new tabSelection as cursorWidth * page. The animation then runs from the old slot to the new one, and the fields keep their current meaning: tabPosition is where the slide starts and tabSelection is where it ends and where the cursor stays.

An example with a 1080-pixel screen makes this concrete. cursorWidth is 1080 / 5 = 216. Going from page 1 to page 3, the current lines produce a TranslateAnimation(648, 648, 0, 0), which is a jump. The new lines produce TranslateAnimation(216, 648, 0, 0), a slide across two slots. Selecting page 2 right after that starts from 648 and ends at 432, so the cursor moves back one slot, as expected.

The fourth tab needs attention for the same reason. Case 3 assigns audioTabLayout.getLeft() to both tabSelection and tabPosition. Under the present lines this is harmless, because both are overwritten a few lines later. Under the new scheme it would not be harmless: tabSelection would then hold the audio layout's left edge instead of the previous cursor offset, and the next slide would start from the wrong place. That assignment serves no purpose today, so I drop it rather than work around it. The audioTabLayout field itself stays on the activity and is only no longer read here.

While I am in this method, I also fold the five-way switch into data. The five branches differ only in the index, the label and the event number, and the greying block repeats setTextColor five times with the same parsed colour. I collect the labels in page order into a TextView array and keep the event ids 37 to 41 in an int array indexed by page. The two colours are parsed once into constants instead of on every selection. A single bounds check, page >= 0 and page < labels.length, replaces the switch. Inside it the order is the one the old cases used: lastTabIndex first, then the highlight, then the StatReporter call. Outside 0 to 4 nothing is highlighted or reported and lastTabIndex is left alone, which matches the old default branch. The labels are probably TextViews, since setTextColor(int) is called on them; that still has to hold for the array to compile.

I considered a field in the listener that remembers the last page, instead of reusing tabSelection. That would duplicate state the activity already keeps. It would also go wrong if the activity ever positions the cursor itself and writes tabSelection. Reading the start from the activity's own field keeps one source of truth. I also considered making the cursor follow the finger in onPageScrolled. Mixing per-frame translation with a view animation that has fillAfter set tends to make the two fight each other. A slide on selection is the smaller, self-contained improvement, so onPageScrolled stays empty.

Some edge cases remain. On the very first selection, tabSelection probably still has its default of 0, which is the slot of tab 0 where the cursor starts, so the first slide begins at the right place. Selecting the page the cursor is already on gives equal ends, just as today, so nothing moves. A page outside 0 to 4 still moves the cursor to page × cursorWidth, even a negative or off-screen offset, exactly as the present lines do; the kept comment about out-of-range pages stays true. If ScreenMetrics.widthPixels changes between selections, for example on rotation, the stored start offset reflects the old width for that one slide, and the following slide is correct again. The duration stays at 100 ms and the LinearInterpolator stays.

The animation code moves into a private helper called at the end of onPageSelected. The reset loop and the highlight block stay in the main method, so its order still reads top to bottom: grey, showTab, cursorWidth, highlight, slide. cursorWidth is still recomputed before the helper reads it. The comment that described both ends getting the same value becomes false, so I replace it with one that explains the start offset and uses the 216 to 648 example. The fillAfter comment stays because it is still accurate and now matters more.

A test should select page 1 and then page 3 with widthPixels set to 1080. After the second call it should check that tabPosition is 216 and tabSelection is 648. It should also check that label 4 carries #4560CD while the others carry #6b6b6b, that lastTabIndex is 3, and that event 40 was scheduled. A second case should select page 7. showTab must still run, no label may be highlighted, no event may be scheduled, lastTabIndex must keep its previous value, and tabSelection must become 7 × cursorWidth.

@@ -10,11 +10,17 @@
 import android.support.v4.view.ViewPager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.nornenix.wifi160.report.StatReporter;
 import com.nornenix.wifi160.util.ScreenMetrics;
 
 public final class MyPcPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int LABEL_COLOR_IDLE = Color.parseColor("#6b6b6b");
+    private static final int LABEL_COLOR_SELECTED = Color.parseColor("#4560CD");
+    // StatReporter event scheduled when page 0 to 4 is selected, indexed by page.
+    private static final int[] TAB_EVENTS = {37, 38, 39, 40, 41};
+    
     final MyPcActivity activity;
     
     public MyPcPageChangeListener(MyPcActivity activity){
@@ -28,11 +34,10 @@
     
     @Override
     public void onPageSelected(int page) {    
-        activity.tabLabel1.setTextColor(Color.parseColor("#6b6b6b"));
-        activity.tabLabel2.setTextColor(Color.parseColor("#6b6b6b"));
-        activity.tabLabel3.setTextColor(Color.parseColor("#6b6b6b"));
-        activity.tabLabel4.setTextColor(Color.parseColor("#6b6b6b"));
-        activity.tabLabel5.setTextColor(Color.parseColor("#6b6b6b"));
+        TextView[] labels = tabLabels();
+        for (TextView label : labels) {
+            label.setTextColor(LABEL_COLOR_IDLE);
+        }
         // showTab runs for every page value; a page outside 0 to 4 still has the cursor moved
         // below but gets no highlight.
         MyPcActivity.showTab(activity, page);
@@ -40,41 +45,29 @@
          *  对于tab页施行动画 
          */
         activity.cursorWidth = ScreenMetrics.widthPixels / 5;
-        switch (page) {
-            case 0:
-                activity.lastTabIndex = 0;
-                activity.tabLabel1.setTextColor(Color.parseColor("#4560CD"));
-                StatReporter.getInstance().schedule(37, activity);
-                break;
-            case 1:
-                activity.lastTabIndex = 1;
-                activity.tabLabel2.setTextColor(Color.parseColor("#4560CD"));
-                StatReporter.getInstance().schedule(38, activity);
-                break;
-            case 2:
-                activity.lastTabIndex = 2;
-                activity.tabLabel3.setTextColor(Color.parseColor("#4560CD"));
-                StatReporter.getInstance().schedule(39, activity);
-                break;
-            case 3:
-                activity.lastTabIndex = 3;
-                activity.tabSelection = activity.audioTabLayout.getLeft();
-                activity.tabPosition = activity.audioTabLayout.getLeft();
-                activity.tabLabel4.setTextColor(Color.parseColor("#4560CD"));
-                StatReporter.getInstance().schedule(40, activity);
-                break;
-            case 4:
-                activity.lastTabIndex = 4;
-                activity.tabLabel5.setTextColor(Color.parseColor("#4560CD"));
-                StatReporter.getInstance().schedule(41, activity);
-                break;
-            default:
-                break;
+        if (page >= 0 && page < labels.length) {
+            activity.lastTabIndex = page;
+            labels[page].setTextColor(LABEL_COLOR_SELECTED);
+            StatReporter.getInstance().schedule(TAB_EVENTS[page], activity);
         }
-        // Both ends get the same value, so the cursor sits at page × cursorWidth; for example,
-        // page 2 on a 1080-pixel screen places it at 432 pixels.
+        slideCursorTo(page);
+    }
+    
+    private TextView[] tabLabels() {
+        return new TextView[] {
+                activity.tabLabel1, activity.tabLabel2, activity.tabLabel3,
+                activity.tabLabel4, activity.tabLabel5
+        };
+    }
+    
+    /*
+     * tabSelection still holds the end offset of the previous slide, where the cursor rests, so it
+     * becomes the start (tabPosition) of this one and the new end is page × cursorWidth. For
+     * example, going from page 1 to page 3 on a 1080-pixel screen slides from 216 to 648 pixels.
+     */
+    private void slideCursorTo(int page) {
+        activity.tabPosition = activity.tabSelection;
         activity.tabSelection = activity.cursorWidth * page;
-        activity.tabPosition = activity.cursorWidth * page;
         TranslateAnimation animation = new TranslateAnimation(
                 activity.tabPosition, activity.tabSelection, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
